The email-entry screen of the login flow keeps acting after the user has already left it. While it animates out, a second back press or a late sign-in result is still obeyed. The user can be taken up two screens instead of one, get two verification-code screens stacked on each other, or be pulled to the code screen after going back. Once another screen has taken its place, the email screen should ignore navigation events and taps on its next, contact and back controls. While it is the current screen, everything must work as it does today.

The collector inside `LaunchedEffect(Unit)` acts on every event from `viewModel.events` without asking whether this screen is still the one the user is on. `NavigateToEnterCode` calls `navController.navigate`, `NavigateToSignUp` calls `navigateUp`, and `NavigateBack` finishes the activity. The comment above the effect says that the collector is cancelled when the screen leaves composition. That is true, but leaving composition is not the same moment as leaving the top of the back stack.

Navigation in Compose keeps the outgoing destination composed while its exit transition runs. During that time the effect is still collecting and the callbacks passed to `EnterEmailScreen` are still wired. The back stack, on the other hand, changes as soon as `navigate` or `navigateUp` returns. So there is a short window in which this screen is no longer current but can still drive the controller, and nothing in the present lines closes it.

Take a back stack of two entries, some screen A and this email screen on top, and let two `NavigateToSignUp` events arrive in quick succession. Under the present lines the first `navigateUp` pops the email entry and leaves A on top, which is right. The second one runs against the same controller, so it tries to go up from A, a screen the user never asked to leave. The comment in that branch promises a return to whatever precedes this destination, and the second call breaks that promise.

The forward direction has the same flaw. Two `NavigateToEnterCode` events turn A, email into A, email, code, code, and the user then has to press back twice to get past the code screen. Whether the view model really emits the event twice depends on how quickly it disables the next button after `SubmitClicked`, which still has to be checked. The screen should not depend on that timing anyway.

The case I find most convincing needs no double tap at all. The user submits the address, changes their mind and goes back while the request is still running. If the result comes in during the exit transition, the collector receives `NavigateToEnterCode` and navigates to the code screen, although the user has just left the flow's email step. From the user's side the app overrules the back press.

The question to ask at each of these points is whether this destination's entry is still the top entry. Both halves of the answer are at hand: `invoke` receives `backStack`, and the builder already holds `navController`. The nav graph passes in its own `navHostController` and the entry of the destination being composed, so the two should belong together. I put the comparison in a private function, `isCurrentDestination`, which compares `currentBackStackEntry?.id` with `backStack.id`. I compare ids and not object references because the id survives a restore of the back stack.

With that check, the first example ends correctly. For the first `NavigateToSignUp` the top entry is the email entry, the ids match, and `navigateUp` runs. For the second one the top entry is A, the ids differ, and the event is ignored, so the user stays on A. In the forward example the second `NavigateToEnterCode` finds the code entry on top and is ignored as well, which leaves A, email, code.

I considered `launchSingleTop` on the navigate call, since it is the usual answer to duplicate destinations. It would only help with the second code screen. It does nothing for a repeated `navigateUp`, and it would not stop a late result from opening the code screen after the user has gone back to A.

Another familiar option is to act only while the entry's lifecycle is resumed. That is too strict for this screen. If the user switches to another app while the sign-in request runs, the entry is not resumed when `NavigateToEnterCode` arrives. The event would be dropped, and the user would come back to an email form that never moves on. Comparing entries gives the right answer there, because the email entry is still on top while the app is in the background.

A remembered flag that is set after the first navigation would also block repeats, but it has to be reset at the right moments. If `navigateUp` finds nowhere to go and the screen stays where it is, such a flag would leave it dead. The id comparison has no state of its own. It also gives the right answer when the user returns from the code screen, because the same email entry is then on top again.

Guarding the collector alone is not enough. A tap on the next button of the outgoing screen would still send `SubmitClicked` to the view model and could start another sign-in request whose navigation is then thrown away. A tap on the contact text would open the email chooser over the next screen. I therefore put the same check around `onNextButtonClicked`, `onContactTextClicked` and `backFunction`. The check in the collector stays necessary, because two taps can both be accepted before the first event is handled. The text callbacks only store what was typed, clear the email label error and move the user nowhere, so I leave them alone.

The check must be made when the tap or event is handled, not while composing. `currentBackStackEntry` is a plain property of the controller and not Compose state, so a value read during composition could be stale by the time the user taps. Each callback and the collector call the function themselves, and the comment on the function says why. The class comment says that the controller is used only to react to navigation events. That stops being true, so it needs new wording, and the file header should mention the rule too.

Two edge cases deserve a thought. If a dialog destination were ever placed on top of this screen, its entry would be the current one and events from the email screen would be ignored until it closed. Nothing in the code I am touching opens one, so I accept that. If `backFunction` is also wired to the system back button, a press in the middle of the exit transition may be swallowed. That is a better outcome than finishing the activity or popping a screen the user has only just reached.

A test should host the builder in a real nav graph with a screen below it. It should pin down that two `NavigateToSignUp` events leave that lower screen current, that two `NavigateToEnterCode` events add one code entry, and that `NavigateToEnterCode` after a pop changes nothing. It should also show that a single event of each kind still works, including `NavigateToEnterCode` after the user has returned from the code screen. For the callbacks, it is enough to hold the clock during the exit transition, tap next, and check that no further `SubmitClicked` reaches the view model.

@@ -2,9 +2,10 @@
  * Builds the email-entry step of the login flow as a composable tied to a Hilt view model that is
  * scoped to the navigation back-stack entry. Each composition sets edge-to-edge drawing and a
  * transparent system bar background. It then collects the view model's one-shot events to open the
- * verification-code route, go up, or finish the activity. Text edits write straight into the view
- * model's fields, and a sign-in error in the state becomes an alert whose actions clear that
- * error.
+ * verification-code route, go up, or finish the activity. Those events, and taps on the next,
+ * contact and back controls, count only while this entry is on top of the back stack, because the
+ * screen stays composed during its exit transition. Text edits write straight into the view model's
+ * fields, and a sign-in error in the state becomes an alert whose actions clear that error.
  */
 package app.login.email
 
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The controller is used only to react to navigation events coming from the view model.
+ * The controller is used to react to navigation events coming from the view model, and to tell
+ * whether this destination is still the current one.
  */
 internal class EnterEmailScreenBuilder(
 
@@ -76,16 +78,21 @@
         // cancelled when it leaves; recomposition does not restart it.
         LaunchedEffect(Unit) {
             viewModel.events.collect { event ->
-                when (event) {
-                    EnterEmailViewModel.EnterEmailEffect.NavigateToEnterCode -> navController.navigate(
-                        EnterVerificationCodeDestination.route,
-                    )
+                // The collector keeps running during the exit transition. An event that arrives
+                // then is dropped: acting on it would move the user away from the screen that
+                // has already replaced this one.
+                if (isCurrentDestination(backStack)) {
+                    when (event) {
+                        EnterEmailViewModel.EnterEmailEffect.NavigateToEnterCode -> navController.navigate(
+                            EnterVerificationCodeDestination.route,
+                        )
 
-                    // navigateUp pops this destination, returning to whatever screen precedes it
-                    // in the back stack.
-                    EnterEmailViewModel.EnterEmailEffect.NavigateToSignUp -> navController.navigateUp()
-                    // findActivity may return null, in which case the back event does nothing.
-                    EnterEmailViewModel.EnterEmailEffect.NavigateBack -> context.findActivity()?.finish()
+                        // navigateUp pops this destination, returning to whatever screen precedes
+                        // it in the back stack.
+                        EnterEmailViewModel.EnterEmailEffect.NavigateToSignUp -> navController.navigateUp()
+                        // findActivity may return null, in which case the back event does nothing.
+                        EnterEmailViewModel.EnterEmailEffect.NavigateBack -> context.findActivity()?.finish()
+                    }
                 }
             }
         }
@@ -104,24 +111,32 @@
                     viewModel.mutableState.update { it.copy(emailLabelError = null) }
                 },
                 onNextButtonClicked = {
-                    viewModel.onUiEvent(EnterEmailViewModel.EnterEmailUiEvent.SubmitClicked)
+                    // A tap on the outgoing screen must not start another sign-in request.
+                    if (isCurrentDestination(backStack)) {
+                        viewModel.onUiEvent(EnterEmailViewModel.EnterEmailUiEvent.SubmitClicked)
+                    }
                 },
                 onContactTextClicked = {
-                    val email = context.getString(R.string.appFeedbackEmail)
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
-                        // address comes from a string resource.
-                        data = Uri.fromParts("mailto", email, null)
+                    if (isCurrentDestination(backStack)) {
+                        val email = context.getString(R.string.appFeedbackEmail)
+                        val intent = Intent(Intent.ACTION_SENDTO).apply {
+                            // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
+                            // address comes from a string resource.
+                            data = Uri.fromParts("mailto", email, null)
+                        }
+                        context.startActivity(
+                            Intent.createChooser(
+                                intent,
+                                context.getString(R.string.SendEmail)
+                            )
+                        )
                     }
-                    context.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            context.getString(R.string.SendEmail)
-                        )
-                    )
                 },
                 backFunction = {
-                    viewModel.onUiEvent(EnterEmailViewModel.EnterEmailUiEvent.BackClicked)
+                    // A second press during the exit transition must not go back once more.
+                    if (isCurrentDestination(backStack)) {
+                        viewModel.onUiEvent(EnterEmailViewModel.EnterEmailUiEvent.BackClicked)
+                    }
                 }
             )
         }
@@ -162,4 +177,16 @@
         AcceptEulaScreen.Screen()
     }
 
+    /**
+     * Tells whether [backStack] is still the top entry of the back stack. After a navigation the
+     * outgoing screen stays composed until its exit transition ends, so it can still receive taps
+     * and view model events. Entries are compared by id, which is kept when the back stack is
+     * restored.
+     *
+     * The answer is read from the controller at the moment of the call and is not Compose state,
+     * so ask for it when a tap or event is handled, not during composition.
+     */
+    private fun isCurrentDestination(backStack: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStack.id
+
 }
